Choosing the twin IPN role after an Okta login has two gaps. A token without any role makes the manager throw an IndexOutOfBoundsException instead of handling the case. When the selection dialog cannot be built, because the FXML fails to load or a stylesheet, icon or FXML resource is missing, the user is left with no selected role: either only a log line is written or a NullPointerException escapes. The login flow should always reach a clear outcome. With no roles, log it and select nothing. With several roles but no dialog, fall back to the first role. The dialog method should also report whether it could be shown.

Today showChangeIpnScreenIfMultipleRole asks showTwinRoleScreen whether the current token holds more than one role. If it does, the method opens the dialog. Otherwise it takes getListOfRoles().get(0) and stores it with setSelectedRole. The comment above that get(0) already admits the weak spot: with an empty list the call throws IndexOutOfBoundsException, because the size check only separates "more than one" from everything else. The login controller calls this method right after authentication, so that exception runs straight into the login flow.

The second gap is in showChangeIpnScreen. It loads the FXML from a stream obtained through getResourceAsStream. It fetches the stylesheet through getResource wrapped in Objects.requireNonNull, and the icon through getResourceAsStream, also wrapped in requireNonNull. A missing stylesheet or icon therefore raises a NullPointerException. The catch block only handles IOException, so that exception escapes. A missing FXML gives fxmlLoader.load a null stream, which probably fails with a NullPointerException as well. A genuine IOException from a broken FXML is caught and logged, and the method returns normally.

In every one of these failure cases the caller sees the same thing: the dialog never appears and no role is ever stored on the token. Nothing tells showChangeIpnScreenIfMultipleRole that the dialog did not happen, so it cannot react.

My plan has three parts. showChangeIpnScreen will return a boolean: true once the dialog has been shown and closed, false when it could not be prepared. Missing resources will count as a preparation failure. They will surface as an IOException with a message naming the path instead of a NullPointerException. The multi-role branch will use the false result to fall back to the first role. Changing the return type from void to boolean is compatible: the existing call sites use the methods as statements, and the login controller only calls showChangeIpnScreenIfMultipleRole, which stays void.

For missing resources I add two small private helpers. One resolves a URL and the other an InputStream, and each throws an IOException when the class loader returns null. I prefer this to catching NullPointerException next to IOException. Catching NullPointerException would also swallow real programming errors inside the FXML controller, whereas the helpers only turn the one expected condition, a missing resource, into the exception the method already handles. It also removes the need for the comment that warned about the NullPointerException, which would become false.

I also move resource resolution to the top of the try block. The stylesheet URL and the icon Image are resolved before getGuiceFxmlLoader is called, and the FXML stream is resolved before loading. Today the controller's initSelectTwinView(popupOpenedProperty) runs before the stylesheet and icon are fetched. A missing icon would therefore leave the controller initialised against the shared property with no window behind it. With the new order, a missing resource fails before the controller is touched and before Context.getInstance().setCurrentPopupStage records a stage. The fallback then starts from a clean state. Building the Image early changes nothing visible, since it is constructed from the same stream and only added to the stage later.

For the empty-list case I fetch the role list once in showChangeIpnScreenIfMultipleRole. If it is empty, I log it and return without calling setSelectedRole. I considered keeping the exception and only documenting it, but a token without roles is a state of the identity provider, not a bug in this class. The manager should not crash the login on it. Whether a role-less login may continue is a question for the caller, which probably checks the selected role later anyway; that still has to be checked. showTwinRoleScreen will take the already fetched list as a parameter, so the size check and the selection work on the same list. The "first role" logic moves into a private selectFirstRole used by both the single-role path and the fallback.

The logger is only ever used through info and error in this class. I keep to those: info for the empty-role and fallback messages, and the existing error call for the caught exception. The wording of that error message stays as it is.

Some things are deliberately left alone. The cast of pScene.getWindow() to Stage can still throw ClassCastException. That is a contract with the caller, which passes its own scene, not a resource problem, so it stays outside the fallback. The fixed 980 by 560 bounds, the transparent style, the hide and show handlers and the blocking showAndWait remain unchanged. When the dialog does open, the method still returns only after it is dismissed, and then returns true. The fallback only runs when the dialog was never shown, so a user who closes the dialog without choosing is not overridden by an automatic selection.

Two examples show the difference. Take a token with three roles and a missing icon file. Today requireNonNull throws a NullPointerException after the controller has been initialised, the exception leaves showChangeIpnScreenIfMultipleRole, and no role is selected. With the new code, requireResourceStream throws an IOException naming the icon path. It is logged through the existing error call, showChangeIpnScreen returns false, and the first of the three roles is stored as the selected role. Now take a token with an empty role list. Today get(0) throws IndexOutOfBoundsException. With the new code, an info line is written, nothing is selected, and the method returns normally. A token with exactly one role behaves as before: that role is selected and no window opens.

The class header comment also has to change. It currently says the first role is stored directly whenever there is no choice, and that an IOException is only logged. I will reword it to cover the empty-role case and the fallback after a failed or incomplete dialog load. The Objects import becomes unused once both requireNonNull calls are gone. I leave it in place, and add java.net.URL for the stylesheet helper.

Tests should pin down four things: an empty role list neither throws nor calls setSelectedRole; a single role is selected without a window; a missing FXML, stylesheet or icon makes showChangeIpnScreen return false and causes the first role to be selected; and a successfully shown dialog returns true without any fallback selection.

@@ -3,8 +3,9 @@
  * selection popup only when there is a choice to make. With more than one role the dialog is
  * loaded from FXML through getGuiceFxmlLoader for the given language, shown as a fixed-size
  * transparent window owned by the given scene's stage, and blocks until it closes. Otherwise the
- * first role is stored as the selected role directly. An IOException from loading is logged rather
- * than thrown.
+ * single role is stored as the selected role directly, and a token without any role keeps no
+ * selected role. An IOException from loading, including a missing FXML, stylesheet or icon
+ * resource, is logged rather than thrown, and the first role is then selected instead.
  */
 package com.callemex.toolbox.dealer.controllers;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,26 +37,47 @@
 
     public void showChangeIpnScreenIfMultipleRole(String langue, Scene pScene, BooleanProperty popupOpenedProperty) {
 
+        List<OktaRole> oktaRoles = Context.getInstance().currentTokenIdp().getListOfRoles();
+
         // Example: a token with three roles opens the dialog, while a token with exactly one role
-        // gets that role selected without opening any window.
-        if (showTwinRoleScreen()) {
-            showChangeIpnScreen(langue, pScene, popupOpenedProperty);
+        // gets that role selected without opening any window. A token without any role keeps no
+        // selected role.
+        if (oktaRoles.isEmpty()) {
+            logger.info(" showSelectTwinScreen : no role in current token, nothing to select ");
+            return;
+        }
+
+        if (showTwinRoleScreen(oktaRoles)) {
+            boolean dialogShown = showChangeIpnScreen(langue, pScene, popupOpenedProperty);
+            if (!dialogShown) {
+                // The dialog could not be prepared: fall back to the first role rather than
+                // leaving the token without any selected role.
+                logger.info(" showSelectTwinScreen : dialog unavailable, first role selected by default ");
+                selectFirstRole(oktaRoles);
+            }
         } else {
-            // An empty role list fails here with IndexOutOfBoundsException, because
-            // showTwinRoleScreen only checks for more than one role.
-            OktaRole selectedRole = Context.getInstance().currentTokenIdp().getListOfRoles().get(0);
-            Context.getInstance().currentTokenIdp().setSelectedRole(selectedRole);
+            selectFirstRole(oktaRoles);
         }
     }
 
-    public void showChangeIpnScreen(String langue, Scene pScene, BooleanProperty popupOpenedProperty) {
+    /**
+     * Shows the twin IPN selection dialog and blocks until it closes.
+     *
+     * @return true when the dialog was shown, false when it could not be prepared because a
+     * resource is missing or the FXML failed to load
+     */
+    public boolean showChangeIpnScreen(String langue, Scene pScene, BooleanProperty popupOpenedProperty) {
 
         try {
             logger.info(" showSelectTwinScreen ...... ");
 
+            // Every resource is resolved before the controller is initialised, so a missing one
+            // fails before popupOpenedProperty or the current popup stage are touched.
+            URL stylesheet = requireResource("com/callemex/toolbox/dealer/css/application.css");
+            Image icon = new Image(requireResourceStream("com/callemex/toolbox/dealer/images/APP_NAME-setup-icon.bmp"));
+
             FXMLLoader fxmlLoader = getGuiceFxmlLoader(langue);
-            InputStream fxmlInputStream = getClass().getClassLoader()
-                    .getResourceAsStream("com/callemex/toolbox/dealer/fxml/Dialog/TwinIPNsOkta.fxml");
+            InputStream fxmlInputStream = requireResourceStream("com/callemex/toolbox/dealer/fxml/Dialog/TwinIPNsOkta.fxml");
             Parent parent = fxmlLoader.load(fxmlInputStream);
             SelectTwinIpn controller = fxmlLoader.getController();
             // The window of pScene becomes the popup's owner, and it must be a Stage or the cast
@@ -65,9 +88,7 @@
             // This local scene shadows the manager's scene field, which this method leaves
             // untouched.
             Scene scene = new Scene(parent, pScene.getWidth(), pScene.getHeight());
-            // requireNonNull turns a missing stylesheet or icon resource into a
-            // NullPointerException, which the IOException handler does not catch.
-            scene.getStylesheets().add(Objects.requireNonNull(getClass().getClassLoader().getResource("com/callemex/toolbox/dealer/css/application.css")).toExternalForm());
+            scene.getStylesheets().add(stylesheet.toExternalForm());
             scene.setFill(null);
 
             // create the Dialog
@@ -86,7 +107,7 @@
             stage.setWidth(980.0);
 
             stage.setTitle("SelectTwin -" + this.getApplicationProperties().get("app.name"));
-            stage.getIcons().add(new Image(Objects.requireNonNull(getClass().getClassLoader().getResourceAsStream("com/callemex/toolbox/dealer/images/APP_NAME-setup-icon.bmp"))));
+            stage.getIcons().add(icon);
             stage.setScene(scene);
 
             Context.getInstance().setCurrentPopupStage(stage);
@@ -100,19 +121,40 @@
             // Blocks until the dialog closes, so showChangeIpnScreenIfMultipleRole returns only
             // after the dialog is dismissed.
             stage.showAndWait();
+            return true;
 
         } catch (IOException ex) {
             logger.error("Error showSelectTwinScreen : ", ex);
+            return false;
         }
     }
 
 
     /**
-     * True only when more than one role is present, so lists of size zero or one both go to direct
-     * selection of the first role.
+     * True only when more than one role is present; a single role goes to direct selection and an
+     * empty list is handled before this check.
      */
-    private boolean showTwinRoleScreen() {
-        List<OktaRole> oktaRoles = Context.getInstance().currentTokenIdp().getListOfRoles();
+    private boolean showTwinRoleScreen(List<OktaRole> oktaRoles) {
         return oktaRoles.size() > 1;
     }
+
+    private void selectFirstRole(List<OktaRole> oktaRoles) {
+        Context.getInstance().currentTokenIdp().setSelectedRole(oktaRoles.get(0));
+    }
+
+    private URL requireResource(String path) throws IOException {
+        URL resource = getClass().getClassLoader().getResource(path);
+        if (resource == null) {
+            throw new IOException("Missing resource : " + path);
+        }
+        return resource;
+    }
+
+    private InputStream requireResourceStream(String path) throws IOException {
+        InputStream resourceStream = getClass().getClassLoader().getResourceAsStream(path);
+        if (resourceStream == null) {
+            throw new IOException("Missing resource : " + path);
+        }
+        return resourceStream;
+    }
 }
